The resume choice list only shows the resumes it is handed in one go. The adapter already tracks a total count of the user's resumes, but nothing ever reads it, so when the server reports more resumes than the first page holds, the rest are never reachable. The list should show a loading row at its end while resumes are still missing. When that row appears, it should ask the screen for the next page, and later pages should append below the rows already shown. Once everything is loaded, or a page comes back empty, the loading row should disappear.

Today the adapter keeps one backing list. setResumes clears it, puts a placeholder ResumeV2(null) at index 0 through addHeader, then appends the resumes. getItemViewType treats position 0 as the header and every other position as a resume row. mTotalCount is written by setTotalCount and bumped by addResumeAtIndex, but no line in the class reads it. The count the fragment passes in therefore has no effect, and the list never offers a way to reach resumes beyond the first page.

The need is plain paging: show a footer while fewer resumes are loaded than mTotalCount, request more when it is bound, and accept the next page as an append. The fragment creates the adapter with new ChoiceResumeAdapter() and is a RecyclerMvpFragment over it. It can keep calling setTotalCount and setResumes exactly as now, and opt in by registering a listener for the next page.

I keep the footer out of the backing list on purpose. The header is stored as a fake ResumeV2 because ClickableAdapter's binding and item lookup work on list indices. A second placeholder at the end would break addAll for later pages, because new resumes would land after it. Instead the footer exists only in the counts. getItemCount returns super.getItemCount() plus one when more resumes are expected, and the footer's position is exactly super.getItemCount(), one past the last stored item. ClickableAdapter must already implement getItemCount, since this class compiles without defining it. Overriding it and delegating to super should therefore be safe, though I still have to check that the base method is not final.

The number of loaded resumes is the backing size minus the header, clamped at zero. Before setResumes has ever run the list is empty, and the plain subtraction would give minus one. I also make hasMoreResumes require a non-empty backing list. Otherwise a setTotalCount(5) arriving before the first setResumes would put a footer at position 0, where isHeaderPosition already claims the slot. getItemViewType checks the header first and the footer second, so position 0 always stays the header.

Binding needs a split. onBindViewHolder currently calls super.onBindViewHolder for every position and then fills non-header rows. For the footer there is no backing item. Passing its position to ClickableAdapter would probably make it look up an index past the end of the list. So the footer check comes first and returns before super is called. The comment about running for every position gets corrected to say the footer is excluded.

The footer's view is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp computed from the display density, and a ProgressBar centred with Gravity.CENTER. I would rather not invent a layout resource id that the project may not have. Everything used here is platform API, so the only new imports are FrameLayout, ProgressBar and Gravity. The new view type is VIEW_TYPE_FOOTER = 2, and onCreateViewHolder gets a third case. The existing comment saying any other value yields a null holder stays true.

The load request has two traps. The first is re-entry. The footer can be bound several times while one request is in flight, for instance through scrolling or notifyDataSetChanged from setTotalCount. An mLoading flag stops duplicates. It is set when a request goes out and cleared by setResumes, by the new append method, or by finishLoading. The second trap is timing. onBindViewHolder runs inside RecyclerView's layout pass, and a listener that synchronously changes the adapter would trigger RecyclerView's "cannot call this method while computing a layout" failure. The call to the listener is therefore posted on the footer's view, and the offset is captured before posting.

For appending I add a method that takes the next page, calls addAll on it and notifies. addAll appends after the last stored item, which is now the last resume, so order is preserved. One degenerate case is a page that comes back empty while mTotalCount still claims more. Left alone, the footer would stay, rebind, and request the same offset forever. In that case I lower mTotalCount to the loaded count, so the footer disappears. The mTotalCount comment is updated to name this third writer. setResumes also resets mLoading, because a fresh first page makes any pending request obsolete.

finishLoading exists for failures: the screen calls it when a request errors out. I deliberately do not notify inside it. A notify would rebind the footer at once and fire another request immediately, which under a persistent error becomes a tight loop. Without it, the retry happens the next time the footer is bound, usually when the user scrolls it back into view. That seems the right pace.

setTotalCount now calls notifyDataSetChanged. The footer's presence depends on mTotalCount, and without a notify a count that arrives after setResumes would not show the footer until something else refreshed the list. That is the one change the fragment will notice from its existing calls. It is harmless, because the adapter simply rebinds. addResumeAtIndex raises both the loaded count and mTotalCount by one, so the footer state is unchanged and the method stays as is.

An example: setTotalCount(45) and setResumes with 20 resumes. Under the present code the adapter reports 21 items, the header plus 20 rows, and nothing more is ever shown. Under the new code it reports 22. Position 21 is the footer, and binding it posts onLoadMore(20). Appending 20 more gives 41 stored items and 40 resumes, still short of 45, so the footer moves to position 41 and the next request asks for offset 40. A final page of 5 brings the resumes to 45, and the adapter reports 46 items with no footer.

A second example: 40 resumes loaded, a total of 45, and the server returns an empty page. The append method sets mTotalCount to 40, hasMoreResumes becomes false, and the list ends at position 40 instead of spinning. With setResumes on an empty list and a total of 0, the backing list holds only the header. getResumeCount is 0, which is not less than 0, so the list shows just the header row, as it does today.

The file-top comment describes the rows the adapter produces, so it gets the footer and the listener added. Tests should pin down several things. getItemCount and getItemViewType must match the counts above with and without a total set. Position 0 must remain the header even when a total is set before any resumes. The footer position must never reach ClickableAdapter's binding. Repeated footer binds while loading must yield a single onLoadMore call with the right offset. An empty appended page must remove the footer.

@@ -1,17 +1,23 @@
 /*
- * Shows a RecyclerView list of resumes with one header row in front. setResumes rebuilds the
- * backing list as a placeholder ResumeV2(null) at index 0 followed by the resumes, and position 0
- * is always treated as the header, so resume rows start at position 1. onCreateViewHolder picks
- * the header or resume layout from getItemViewType, and onBindViewHolder fills in each resume
- * row's header, modification date and salary after delegating to ClickableAdapter's own binding.
+ * Shows a RecyclerView list of resumes with one header row in front and, while fewer resumes are
+ * loaded than the total count given to setTotalCount, a loading footer row at the end. setResumes
+ * rebuilds the backing list as a placeholder ResumeV2(null) at index 0 followed by the resumes, and
+ * position 0 is always treated as the header, so resume rows start at position 1. The footer is not
+ * part of the backing list; it only adds one to getItemCount. onCreateViewHolder picks the header,
+ * resume or footer layout from getItemViewType, and onBindViewHolder fills in each resume row's
+ * header, modification date and salary after delegating to ClickableAdapter's own binding. Binding
+ * the footer asks the OnLoadMoreListener for the next page, which addResumes then appends.
  */
 package ru.lorrenia.resume.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -29,11 +35,30 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_HEADER = 1;
-
-    /**
-     * Set by setTotalCount and increased by one in addResumeAtIndex.
+    private final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Receives a request for the next page when the footer row is bound.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset number of resumes already loaded, not counting the header row
+         */
+        void onLoadMore(int offset);
+    }
+
+    /**
+     * Set by setTotalCount, increased by one in addResumeAtIndex, and lowered to the loaded
+     * count by addResumes when a page comes back empty.
      */
     private int mTotalCount = 0;
+
+    /**
+     * True between a load-more request and the next setResumes, addResumes or finishLoading.
+     */
+    private boolean mLoading = false;
+
+    private OnLoadMoreListener mLoadMoreListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +75,18 @@
                         .inflate(R.layout.layout_resume_item_header, parent, false);
                 holder = new HeaderViewHolder(viewHeader);
                 break;
+            case VIEW_TYPE_FOOTER:
+                FrameLayout viewFooter = new FrameLayout(parent.getContext());
+                viewFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                viewFooter.setPadding(padding, padding, padding, padding);
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                viewFooter.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                holder = new FooterViewHolder(viewFooter);
+                break;
         }
 
         return holder;
@@ -57,7 +94,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Runs for every position, the header included; only non-header rows are filled in below.
+        if (isFooterPosition(position)) {
+            requestNextPage(holder.itemView);
+            return;
+        }
+
+        // Runs for every position except the footer, the header included; only non-header rows
+        // are filled in below. The footer has no backing item, so ClickableAdapter never binds it.
         super.onBindViewHolder(holder, position);
 
         if (!isHeaderPosition(position)) {
@@ -87,6 +130,8 @@
     public void setResumes(List<ResumeV2> resumes) {
         // Order matters: clear empties the list, addHeader puts the placeholder at index 0, and
         // the resumes follow from index 1, so an empty resume list still leaves the header row.
+        // A new first page also ends any pending load-more request.
+        mLoading = false;
         clear();
         addHeader();
         addAll(resumes);
@@ -97,9 +142,31 @@
         return position == 0;
     }
 
+    private int getResumeCount() {
+        // The backing list holds the header placeholder in front of the resumes once setResumes
+        // has run; before that it is empty.
+        return Math.max(0, super.getItemCount() - 1);
+    }
+
+    private boolean hasMoreResumes() {
+        return super.getItemCount() > 0 && getResumeCount() < mTotalCount;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasMoreResumes() && position == super.getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (hasMoreResumes() ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return (isHeaderPosition(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     public void addHeader() {
@@ -110,6 +177,7 @@
 
     public void setTotalCount(int count) {
         mTotalCount = count;
+        notifyDataSetChanged();
     }
 
     public void addResumeAtIndex(ResumeV2 item) {
@@ -119,6 +187,56 @@
         mTotalCount++;
     }
 
+    /**
+     * Appends the next page of resumes below the ones already shown. An empty page means there is
+     * nothing more to load, so the total is lowered to the loaded count and the footer goes away.
+     */
+    public void addResumes(List<ResumeV2> resumes) {
+        mLoading = false;
+        if (resumes.isEmpty()) {
+            mTotalCount = getResumeCount();
+        } else {
+            addAll(resumes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the footer ask for the next page again the next time it is bound, for example after a
+     * failed request.
+     */
+    public void finishLoading() {
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    private void requestNextPage(View footer) {
+        if (mLoading || mLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        final int offset = getResumeCount();
+        // The listener usually changes the adapter, which RecyclerView does not allow while it is
+        // binding, so the request is posted to run after the current layout pass.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(offset);
+                }
+            }
+        });
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         View createResume;
 
